The hot-city grid gives no hint of which city is currently in effect. Every cell looks the same, so someone opening the picker with a city already chosen cannot find it among the hot ones. The screen that owns the grid should be able to tell it the current city by name, change or clear that later, and have the matching cell stand out, both visually and to accessibility services. Changing the city should refresh only the affected cells, without redoing the rest. Screens that never name a current city must look and behave exactly as today.

The adapter holds three things today: a context, a list of hot cities and a click listener. None of them says which city is in effect, and binding a cell starts from the city at the adapter position and nothing else. A cell therefore has no way to differ from its neighbours except by the city it stands for. The need is for one more piece of state, plus a way to move it from one cell to another cheaply.

I identify the current city by name rather than by position. A position only means something for one particular list, and CityListAdapter builds a new GridListAdapter for its hot row, so an index kept by the host could point at a different city once the list differs. A name survives that. The cost is that the name has to match exactly: a host that passes a name with a suffix the bean does not carry gets no mark at all, which is a mild failure and better than marking the wrong cell.

The constructor stays as it is, because CityListAdapter calls it with a context and the hot cities and has to keep compiling. The current city arrives through a separate setter beside setOnCityClickListener, which suits the way that caller already configures the adapter after constructing it. Since a new adapter begins with no current city, a host that wants the mark has to set it on each instance it creates. That wiring is a follow-up in the host and not part of this file.

For the mark I use two signals. Calling setSelected on the cell's layout gives accessibility services the selected state and lets any state-aware background or text colour react. I can't assume the grid item's drawables define a selected state, though, so on its own that could be invisible. Bold text on the name works with no new resource, and so it is the part I rely on for sighted users. Adding a highlight drawable or a colour attribute would need every theme to supply it, which is too much to demand for this.

Bold has to be undone cleanly when a cell stops being current. Resetting to the platform default typeface would discard whatever font the item layout asked for, so the view holder records the name view's typeface when it is created, and clearing the mark goes back to that. A null typeface is fine here, because TextView accepts null and uses its default.

The marking helper first compares the wanted state with the layout's present one and returns if they agree. A newly inflated cell is not selected, so in a grid where nobody names a current city neither setSelected nor setTypeface is ever reached. That is how I keep existing screens untouched, rather than hoping that reapplying the same typeface has no side effects.

Recycling matters because the bind returns early when the city is null. If the mark were applied after that check, a holder that last showed the current city could be reused for a null entry and keep its bold, selected look. I apply the mark before the check instead, and the name comparison treats a null city as never matching, so the reused holder is cleared. What else a null entry leaves behind in a recycled cell is a separate matter and I leave it alone.

When the current city changes, notifyDataSetChanged would be the short route, but it rebinds every attached cell when at most a couple have changed. I walk the list and notify only the positions whose name equals the old or the new value, passing a private payload object. The payload overload of onBindViewHolder then updates just the mark. With a payload present the default item animator also reuses the same holder, so the cell should not cross-fade.

That overload must not swallow other updates. If the payload list is empty, or holds anything besides the private marker, it defers to the superclass, which runs the ordinary full bind. So a change notification carrying some other payload still gets a complete bind, as it does now through the inherited method.

Take a list of Beijing, Shanghai and Shenzhen. Today all three cells bind alike, and there is no call that would alter that. With the new code, naming Shanghai before the adapter is attached makes position 1 bind as selected and bold while 0 and 2 stay plain. Naming Shenzhen afterwards notifies positions 1 and 2 only: the first loses its mark and the second gains it. Passing null then notifies position 2 alone, and no cell is marked.

Some edges follow from the same rules. Naming the city that is already current does nothing. A name absent from the hot list marks no cell, which is right for a city picked elsewhere. Null and the empty string both mean no current city, so an entry with an empty name can never light up by accident. If two entries share a name, both are marked, since the name alone can't separate them. A null list is safe as well, because getItemCount reports zero and the walk never starts. Like any item notification, the setter must not be called on an attached grid in the middle of a layout pass, but setting it on a new adapter before attaching it is fine.

Tests should pin down the notified positions for a change, a repeat and a clear, and check that a holder moved from the current city to another entry, or to a null one, gets its original typeface back. A test that never names a city and finds no cell selected protects existing users. Bold glyphs are a little wider, so a long name in a narrow cell should still be checked on a device.

@@ -6,6 +6,8 @@
 package com.solnovik.jiuye.adapter.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
      * its location cell width.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Change payload for cells whose only difference is whether they show the current city.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Name of the city to mark; null or empty marks no cell.
+    private String selectedCityName;
 
     private Context                                 context;
     private List<JobCityBean.DataBean.HotCityListBean>  cities;
@@ -51,6 +61,8 @@
         // cell had at bind time.
         final int adapterPosition = holder.getAdapterPosition();
         final JobCityBean.DataBean.HotCityListBean city = cities.get(adapterPosition);
+        // Done before the null check, so a recycled cell does not carry an old mark to a null city.
+        bindSelection(holder, city);
         if (city == null) {
             return;
         }
@@ -88,9 +100,58 @@
     }
 
     @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, cities.get(position));
+    }
+
+    private void bindSelection(GridViewHolder holder, JobCityBean.DataBean.HotCityListBean city) {
+        boolean selected = hasName(city, selectedCityName);
+        // New cells start unselected, so a grid without a current city is never restyled.
+        if (holder.layout.isSelected() == selected) {
+            return;
+        }
+        holder.layout.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static boolean hasName(JobCityBean.DataBean.HotCityListBean city, String cityName) {
+        return city != null && !TextUtils.isEmpty(cityName) && TextUtils.equals(city.getName(), cityName);
+    }
+
+    @Override
     public int getItemCount() {
         // A null city list shows no cells.
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Marks the cells whose city has this name as the current city. Null or an empty name clears
+     * the mark. Taps do not move the mark; the host calls this when the current city changes.
+     */
+    public void setSelectedCityName(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        String previousCityName = selectedCityName;
+        selectedCityName = cityName;
+        notifySelectionChanged(previousCityName);
+        notifySelectionChanged(cityName);
+    }
+
+    private void notifySelectionChanged(String cityName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasName(cities.get(i), cityName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -103,11 +164,15 @@
 
         TextView nameView;
 
+        // Typeface from the item layout, restored when the cell stops being the current city.
+        Typeface defaultTypeface;
+
         public GridViewHolder(View itemView) {
             super(itemView);
 
             layout = (FrameLayout) itemView.findViewById(R.id.cp_grid_item_layout);
             nameView = (TextView) itemView.findViewById(R.id.cp_gird_item_name);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 }
